In the recommended follow list only one follow or unfollow action survives at a time. Tapping the button on a second row while the first is still being sent cancels the first request, and that row silently goes back to its old button even if the server already took the action. An empty reply also leaves its row stuck on the in-progress mark. Users should be able to act on several rows in a row, with each showing its own progress and ending in its own result. A repeated tap on a row still in progress should be ignored.

The adapter keeps exactly one slot for follow activity. `pendingRequest` holds the request in flight and `followingId` holds the id of the item it belongs to. Both are single values, while the list offers one button per row, so the state cannot describe two rows being busy at once. That mismatch is the root of the lost actions described here.

When a second row is tapped, `onClick` overwrites `followingId` with the new id and calls `setFollow`, which cancels `pendingRequest` before it builds the next one. Cancelling on the client says nothing about the server, which may well have handled the call already. A cancelled request probably never reaches its listener, so `onFollowResult` is not called for the first id, and neither `followStates` nor `AskConcernHelper` learns what happened.

Take two rows, `EX12` and `SJ7`, neither with a stored state. Tapping `EX12` sets `followingId` to `EX12` and sends a follow. Tapping `SJ7` before the reply sets `followingId` to `SJ7` and cancels the first request. `EX12` loses its mark on the refresh and gets its button back, and `followStates` has no entry for it. If the server did record the follow, the next tap on `EX12` sends another follow where the user would want an unfollow.

There is a second fault in the same bookkeeping. When `onSuccess` receives a null result it shows the failure toast and returns without calling `onFollowResult`. `followingId` therefore still names that row, and every redraw keeps showing `selectedMark` with the button invisible. Only an action on some other row overwrites the id and releases it. Once rows stop overwriting each other, that accidental way out disappears, so this path has to be settled as part of the same work.

The state I want is a set of ids in flight. `followingIds` replaces both fields: an id goes in when its request is sent and comes out when its result is handled. The row check in `createChildView` becomes a membership test, and rows no longer know about each other. The constructor keeps its signature, so the fragment that builds this adapter with a context, an image loader, the grouped list and a column id is unaffected.

I consider a map from id to request, which would be the literal extension of `pendingRequest`. The only thing the present code does with the held request is cancel it, and cancelling is exactly what I want to stop doing. A map would carry values that nothing reads, so a set says what is meant. If the screen later needs to cancel everything on leaving, the set can grow into a map at that point.

Another option is to queue the taps and send them one after another. It would avoid cancellation too, but a slow first request would hold up all the others, and the queue would need its own handling for failures. The requests concern different items and do not depend on each other's result, so there is no reason to order them. Blocking every button while one request runs would be simpler still, but it makes the list worse to use.

Within one id, order does matter: a follow and an unfollow of the same item racing each other could leave the stored state wrong. `setFollow` therefore returns at once if the id is already in `followingIds`. The button is invisible while the id is in flight, so this mostly covers a second tap that lands before the redraw. Today such a tap cancels and resends the same action, since the stored state has not changed in between; ignoring it reaches the same end with one request.

With `EX12` and `SJ7` again, the new lines put both ids in the set and both rows show the mark. Suppose `SJ7` answers first with code `1`: `onFollowResult` removes `SJ7`, stores `"1"` for it and refreshes, while `EX12` is still in the set and keeps its mark. When `EX12` then fails with a network error, the toast appears, only `EX12` is removed, and its state stays without an entry. Each row ends with its own outcome whichever reply comes first.

For the null result, `onSuccess` now calls `onFollowResult` with a null bean after the toast, just as `onError` does. That method removes the id, refreshes and returns before touching `followStates`. The toast is not shown twice, because the null branch in `onFollowResult` shows none. A row `EX12` that gets an empty reply thus returns to its previous button and can be tapped again straight away.

`setFollow` currently mixes cancelling, choosing the request, parsing and listening in one body. With the shared fields gone, each of the last three needs nothing from `setFollow` beyond its arguments, so I separate them into `createFollowRequestInfo`, `createFollowParser` and `createFollowListener`. What remains in `setFollow` is the rule that matters: skip empty or busy ids, mark the id, send. The `EX` and `SJ` choices keep the same factory calls, and an id with neither prefix still yields a null request info as it does now; I leave that case alone because it is a separate question.

The order inside `setFollow` deserves care. The id is added before `VolleyManager.addRequest`, so a reply can never be handled before its id is recorded and then leave a mark nobody clears. It is added after the request is constructed, so a failure while building it does not leave the row marked either. `onClick` no longer writes any in-flight state; it still computes the direction from `followStates` and still refreshes after `setFollow`, so the mark appears immediately.

Users will notice that if several requests fail, each failure shows its own toast. I think that is right, since every one of them is an action that did not go through. More requests may also hold on to the adapter through their listeners at the same time, but each ends on its reply or error as the single one does. The set is a plain `HashSet`, which relies on taps and listener callbacks both arriving on the main thread; the callbacks already call `notifyDataSetChanged`, so they have to.

A test should tap two rows before any reply and check that both show the mark and that neither request is cancelled. It should then answer them in reverse order and check that each id gets its own entry in `followStates`. Further cases are a null result, which must bring the button back with no stored state, and a second tap on a busy row, which must send nothing. A follow that succeeds, followed by another tap, should still send an unfollow and store `"2"`.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended items in titled groups, each row with a name, counts, an avatar and a follow
  * button, and lets a logged-in user follow or unfollow an item from the list. A button tap reads
- * the item's state from followStates, marks its id in followingId, and calls setFollow, which
- * picks a request by the id's "EX" or "SJ" prefix and sends it through VolleyManager. The response
- * reaches onFollowResult, which clears followingId, stores the new state on success and refreshes
- * the list. At most one follow request is held at a time, because each new one cancels the pending
- * one.
+ * the item's state from followStates and calls setFollow, which adds the id to followingIds, picks
+ * a request by the id's "EX" or "SJ" prefix and sends it through VolleyManager. The response
+ * reaches onFollowResult, which takes the id out of followingIds, stores the new state on success
+ * and refreshes the list. Requests of different items run side by side and finish in any order;
+ * one item has at most one request in flight, and further taps on it are ignored until then.
  */
 package com.netease.nr.biz.ask;
 
@@ -45,8 +45,10 @@
 import com.nt.topline.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Group keys are column id strings and children are the recommended items; the adapter itself
@@ -70,14 +72,11 @@
     private LayoutInflater      inflater;
     private ThemeManager        colorHelper;
     /**
-     * The one request in flight; setFollow cancels it before building a new one.
-     */
-    private ApiRequest<BaseCodeMsgBean> pendingRequest;
-    /**
-     * Id of the item whose follow request is in flight, or "" when none is; rows with this id show
-     * selectedMark in place of the button.
-     */
-    private String              followingId = "";
+     * Ids of the items whose follow or unfollow request is in flight; setFollow adds an id and
+     * onFollowResult removes it. Rows with one of these ids show selectedMark in place of the
+     * button.
+     */
+    private final Set<String>   followingIds = new HashSet<>();
 
     public AskFollowAdapter(Context context, GlideRequestManager imageLoader, List<Pair2<String, List<AskMyFollowBean.DataBean.RecomendBean>>> list, String column) {
         super(list);
@@ -132,9 +131,9 @@
                 holder.countText.setText(String.format(context.getString(R.string.iw), AskConcernHelper.formatCount(askCount)));
             }
         }
-        // The row whose request is in flight swaps the button for selectedMark so it cannot be
-        // tapped again until onFollowResult clears followingId.
-        if (!TextUtils.isEmpty(followingId) && followingId.equals(expertID)) {
+        // Every row whose request is in flight swaps the button for selectedMark so it cannot be
+        // tapped again until onFollowResult takes its id out of followingIds.
+        if (followingIds.contains(expertID)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.followButton.setVisibility(View.INVISIBLE);
         } else {
@@ -220,11 +219,10 @@
                         String expertID = item.getId();
                         String concern = JsonUtils.getString(followStates, expertID);
                         // The toggle follows the stored state: "1" sends an unfollow (follow
-                        // false), while "2" or no entry sends a follow; followingId is set before
-                        // the refresh so the row shows its mark at once.
-                        followingId = expertID;
+                        // false), while "2" or no entry sends a follow; setFollow records the id
+                        // before the refresh so the row shows its mark at once.
                         boolean isConcerned = !"1".equals(concern);
-                        setFollow(followingId, isConcerned);
+                        setFollow(expertID, isConcerned);
                         notifyDataSetChanged();
                     }
                 }
@@ -263,75 +261,92 @@
     }
 
     /**
-     * Does nothing for an empty id; otherwise cancels the pending request and builds one from the
-     * prefix, "EX" using createItemByIdRequest to follow and createCommentByIdRequest to unfollow,
-     * "SJ" using createSubjectByIdRequest and createTopicByIdRequest.
-     */
-    private void setFollow(final String id, final boolean follow) {
-        RequestInfo requestInfo = null;
-        if (!TextUtils.isEmpty(id)) {
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-                pendingRequest = null;
-            }
-            if (id.startsWith("EX")) {
-                requestInfo = follow ? RequestFactory2.createItemByIdRequest(id) : RequestFactory2.createCommentByIdRequest(id);
-            } else if (id.startsWith("SJ")) {
-                requestInfo = follow ? RequestFactory2.createSubjectByIdRequest(id) : RequestFactory2.createTopicByIdRequest(id);
-            }
-            // Turns the raw response body into a BaseCodeMsgBean with Gson.
-            ResponseParser parser = new ResponseParser() {
-                @Override
-                public Object parse(String response) {
-                    return parseResponse(response);
-                }
-
-                public BaseCodeMsgBean parseResponse(String response) {
-                    BaseCodeMsgBean bean = GsonUtils.fromJson(response, BaseCodeMsgBean.class);
-                    return bean;
-                }
-            };
-            pendingRequest = new ApiRequest<>(requestInfo, parser);
-            pendingRequest.setResponseListener(new ResponseListener<BaseCodeMsgBean>() {
-                @Override
-                public void onSuccess(int resultId, BaseCodeMsgBean result) {
-                    // A null result only shows the failure toast and returns, without calling
-                    // onFollowResult.
-                    if (result == null) {
-                        ToastHelper.showToast(context, "操作失败");
-                        return;
-                    }
-                    String code = result.getCode();
-                    // Codes "1" and "2" both count as success, and the new state is also recorded
-                    // in AskConcernHelper.
-                    if ("1".equals(code) || "2".equals(code)) {
-                        if (follow) {
-                            AskConcernHelper.setConcerned(id, true);
-                        } else {
-                            AskConcernHelper.setConcerned(id, false);
-                        }
-                    }
-                    onFollowResult(result, id, follow);
-                }
-
-                @Override
-                public void onError(int resultId, VolleyError error) {
-                    // On a network error the failure toast shows and onFollowResult gets a null
-                    // bean, which clears followingId and refreshes without touching followStates.
+     * Does nothing for an empty id or for one whose request is still in flight; otherwise marks the
+     * id as in flight and sends its request. Requests of other ids are left running.
+     */
+    private void setFollow(String id, boolean follow) {
+        if (TextUtils.isEmpty(id) || followingIds.contains(id)) {
+            return;
+        }
+        ApiRequest<BaseCodeMsgBean> request = new ApiRequest<>(createFollowRequestInfo(id, follow), createFollowParser());
+        request.setResponseListener(createFollowListener(id, follow));
+        // The id is recorded before sending, so the result always finds it in followingIds.
+        followingIds.add(id);
+        VolleyManager.addRequest((Request) request);
+    }
+
+    /**
+     * Picks the request by the id's prefix, "EX" using createItemByIdRequest to follow and
+     * createCommentByIdRequest to unfollow, "SJ" using createSubjectByIdRequest and
+     * createTopicByIdRequest; any other id gives null.
+     */
+    private RequestInfo createFollowRequestInfo(String id, boolean follow) {
+        if (id.startsWith("EX")) {
+            return follow ? RequestFactory2.createItemByIdRequest(id) : RequestFactory2.createCommentByIdRequest(id);
+        }
+        if (id.startsWith("SJ")) {
+            return follow ? RequestFactory2.createSubjectByIdRequest(id) : RequestFactory2.createTopicByIdRequest(id);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw response body into a BaseCodeMsgBean with Gson.
+     */
+    private ResponseParser createFollowParser() {
+        return new ResponseParser() {
+            @Override
+            public Object parse(String response) {
+                return parseResponse(response);
+            }
+
+            public BaseCodeMsgBean parseResponse(String response) {
+                BaseCodeMsgBean bean = GsonUtils.fromJson(response, BaseCodeMsgBean.class);
+                return bean;
+            }
+        };
+    }
+
+    /**
+     * Handles the response of one item's request; every path ends in onFollowResult for that id,
+     * so its row never stays marked as in flight.
+     */
+    private ResponseListener<BaseCodeMsgBean> createFollowListener(final String id, final boolean follow) {
+        return new ResponseListener<BaseCodeMsgBean>() {
+            @Override
+            public void onSuccess(int resultId, BaseCodeMsgBean result) {
+                // A null result is treated like a network error.
+                if (result == null) {
                     ToastHelper.showToast(context, "操作失败");
                     onFollowResult(null, id, follow);
-                }
-            });
-            VolleyManager.addRequest((Request) pendingRequest);
-        }
-    }
-
-    /**
-     * Every path clears followingId and refreshes the list; only a bean with code "1" or "2" and a
-     * non-empty id writes followStates, and any other code shows the failure toast.
+                    return;
+                }
+                String code = result.getCode();
+                // Codes "1" and "2" both count as success, and the new state is also recorded
+                // in AskConcernHelper.
+                if ("1".equals(code) || "2".equals(code)) {
+                    AskConcernHelper.setConcerned(id, follow);
+                }
+                onFollowResult(result, id, follow);
+            }
+
+            @Override
+            public void onError(int resultId, VolleyError error) {
+                // On a network error the failure toast shows and onFollowResult gets a null bean,
+                // which releases the row and refreshes without touching followStates.
+                ToastHelper.showToast(context, "操作失败");
+                onFollowResult(null, id, follow);
+            }
+        };
+    }
+
+    /**
+     * Every path takes the id out of followingIds and refreshes the list, while other ids stay in
+     * flight; only a bean with code "1" or "2" and a non-empty id writes followStates, and any
+     * other code shows the failure toast.
      */
     private void onFollowResult(BaseCodeMsgBean bean, String expertID, boolean follow) {
-        followingId = "";
+        followingIds.remove(expertID);
         if (TextUtils.isEmpty(expertID) || bean == null) {
             notifyDataSetChanged();
             return;
